The filter type list assumes the map it is given has keys exactly 0, 1, 2 and so on up to its size minus one, and that no key maps to null. A map that starts at 1, skips a number, or holds a null entry makes the dialog crash with a NullPointerException as soon as the rows are drawn. Taps can also act on a stale row position. The list should show whatever filters the map actually holds, in key order. Selecting a type should open that type's values, and no map shape should crash it.

The adapter shows one row per entry of the filters map and ties row positions straight to map keys. getItemCount returns filters.size(), and onBindViewHolder calls filters.get(position).getName(). Position p is therefore always used as key p. The field comment already admits this: the keys must run from 0 to size minus 1, or getName fails with a NullPointerException. A row position is passed as the second argument to FilterValueAdapter, both in the click handler and in the bind-time setAdapter call, so the values list is also chosen by row index.

Two examples show how fragile this is. With a map of {0: Sport, 2: Team}, getItemCount is 2. Row 0 binds fine, but row 1 calls filters.get(1), which is null, and the bind throws. With a 1-based map {1: Sport, 2: Team}, the very first row fails, because filters.get(0) is null. A map entry whose value is null fails the same way. Nothing in the constructor checks the map's shape, so one badly keyed entry anywhere brings down the whole dialog.

I want row positions decoupled from map keys. The constructor will take a snapshot of the keys that have non-null values and sort it ascending, so rows keep key order. Row p will then stand for filterKeys.get(p). For the first example, filterKeys becomes [0, 2]. Row 1 shows Team, and tapping it builds FilterValueAdapter with 2, the key of Team, not the row index 1. For the 1-based map, filterKeys becomes [1, 2], and row 0 shows Sport.

What goes to FilterValueAdapter matters most. Today the caller passes Const.FILTER_MAP, and FilterValueAdapter is constructed only with the context, an int and the count view. So it probably resolves its values by looking the same static map up with that int. If so, passing the key is what it has always needed, and it only worked because key and position happened to be equal. For a well-formed 0-based map the key equals the position, so the shipped filter map behaves exactly as before. That is the compatibility I need for the existing call from the athlete list activity. Its constructor call stays untouched.

I considered another route: keep positions as they are and add null checks around filters.get(position). That would stop the crash, but a map with a gap would still show the wrong rows. It would show a blank row where the gap is and drop the last entry, and the values list would be opened with row indices that do not name any filter. Sorting a key list fixes the cause rather than hiding it. Copying the AthleteFilter objects into a list would also work. But the name lookup then could not see later changes to the map's values. So I keep the live lookup and guard it: if an entry disappears after construction, the row's text is set to null, which shows no name, instead of throwing. getItemCount switches to filterKeys.size(). That keeps the count and the bindable rows in step. It also means a null map yields an empty list instead of a crash in getItemCount.

The click handler has a second, smaller weakness. It captures the position parameter from the bind, and a later notifyDataSetChanged or layout change can leave that value stale. I will read holder.getAdapterPosition() when the click happens. If the row is no longer attached to a position (RecyclerView.NO_POSITION) or is past the end of filterKeys, the tap is ignored. Otherwise it selects that row, gives the values list an adapter for that row's key, and redraws as before. selectedPosition is only ever set from such a checked position, and it starts at 0. When the adapter has rows at all, filterKeys is non-empty, so the bind-time filterKeys.get(selectedPosition) stays in range.

Some things stay as they are. The highlight logic still compares selectedPosition with position, which are both row indices, so it needs no change. The comment saying every bind hands the values list a new adapter remains true. Only the map's field comment becomes false, so I rewrite it to say that lookups go through the sorted key list and that null entries are skipped. The new field gets its own short comment. The change needs java.util.ArrayList, Collections and List imports next to the existing HashMap import.

A test should build the adapter with {0: A, 2: B}. It should assert two rows, check that row 1 binds with name B, and check that a tap on row 1 gives the values RecyclerView a FilterValueAdapter built for key 2. A 1-based map should bind row 0 without throwing. A map containing a null value should leave that key out of the count. A plain 0-based map should behave as today, position by position. Finally, a click whose holder reports NO_POSITION should leave selectedPosition and the values adapter unchanged.

@@ -20,17 +20,24 @@
 
 import telretix.android.telretix.models.AthleteFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class FilterTypeAdapter extends RecyclerView.Adapter<FilterTypeAdapter.ViewHolder>{
 
     private RecyclerView filterValuesRV;
     private TextView mFilterCount;
     /**
-     * Looked up by adapter position, so its keys must run from 0 to size minus 1; a missing key
-     * makes getName fail with a NullPointerException.
+     * Looked up through filterKeys, so its keys need not start at 0 or be contiguous; keys that
+     * map to null are not listed.
      */
     private HashMap<Integer,AthleteFilter> filters;
+    /**
+     * Keys of filters with a non-null entry, in ascending order; row positions index into this list.
+     */
+    private final List<Integer> filterKeys = new ArrayList<>();
     private Context context;
     /**
      * Index of the highlighted type; its values are the ones shown in filterValuesRV.
@@ -42,6 +49,14 @@
         this.filters = filters;
         this.filterValuesRV = filterValuesRV;
         this.mFilterCount = mFilterCount;
+        if (filters != null) {
+            for (Integer key : filters.keySet()) {
+                if (key != null && filters.get(key) != null) {
+                    filterKeys.add(key);
+                }
+            }
+            Collections.sort(filterKeys);
+        }
     }
 
 
@@ -54,25 +69,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.itemView.setOnClickListener(view -> {
-            filterValuesRV.setAdapter(new FilterValueAdapter(context,position,mFilterCount));
-            selectedPosition = position;
+            int clickedPosition = holder.getAdapterPosition();
+            // The row may have been removed or rebound since it was bound; ignore such taps.
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= filterKeys.size()) {
+                return;
+            }
+            filterValuesRV.setAdapter(new FilterValueAdapter(context,filterKeys.get(clickedPosition),mFilterCount));
+            selectedPosition = clickedPosition;
             // A full redraw, so the previously selected row loses its highlight.
             notifyDataSetChanged();
         });
         // Every bind, not only a tap, gives the values list a new adapter for the currently
         // selected type.
-        filterValuesRV.setAdapter(new FilterValueAdapter(context,selectedPosition,mFilterCount));
+        filterValuesRV.setAdapter(new FilterValueAdapter(context,filterKeys.get(selectedPosition),mFilterCount));
                 // The selected row gets the selected background with white text; all others get
                 // the default background with black text.
                 holder.mFilterTypeItemBinding.filterName.setBackground(selectedPosition == position ? context.getResources().getDrawable(R.drawable.filter_bg_selected) : context.getResources().getDrawable(R.drawable.filter_bg_default));
                 holder.mFilterTypeItemBinding.filterName.setTextColor(selectedPosition == position ? Color.WHITE : Color.BLACK);
-        holder.mFilterTypeItemBinding.filterName.setText(filters.get(position).getName());
+        AthleteFilter filter = filters.get(filterKeys.get(position));
+        holder.mFilterTypeItemBinding.filterName.setText(filter != null ? filter.getName() : null);
 
     }
 
     @Override
     public int getItemCount() {
-        return filters.size();
+        return filterKeys.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
